The summary on the body parameters form repeats whatever was typed. A weight of "500" or "abc" looks exactly like a good one, numbers carry no units, and nothing says what still keeps the form from being valid. The user is left to guess which of the four values is wrong.

The summary should show accepted weight and height with units, make refused values stand out with the limits they must meet, name the values still missing, and confirm when everything is fine. It must always agree with the form's own validity check, whose limits stay as they are.

The form has two views of the same four entries, and they do not know about each other. The screen parses weight and height, compares them with inclusive limits and folds everything into a single Boolean, isFormValid. MetricHighlightsRow receives the same strings and prints them as typed, replacing only a blank one with a dash. Its own comment admits that an entry such as "abc" still appears in the summary.

The cause is that the check throws its detail away. By the time isFormValid exists, the knowledge that the weight failed while the other three passed has collapsed into false. The summary never had that knowledge at all, so it cannot mark anything, and the user sees four equally confident values above or beside a form that is not valid.

Take a weight of "29,9" with a good year, sex and height. Today the comma becomes a dot, the value parses to 29.9, that is below 30.0, and isFormValid is false. The summary meanwhile shows "29,9" in the same weight and colour as everything else. After the change the form is still invalid, but the summary draws "29,9" in the error colour and adds the line "Вес: нужно число от 30 до 300 кг" underneath.

A good entry gains something too. A height of "178" is shown today as a bare "178"; I want "178 см". A weight of "72,5" becomes "72,5 кг", keeping the comma the user typed. I don't reformat the parsed number, because turning "72,5" into "72.5" would make the summary disagree with the input for no benefit.

The simplest fix would be to add parsing to MetricHighlightsRow and leave the screen alone. I reject that because it makes a second copy of the limits, and two copies eventually drift: the summary could then call a value good while the form refuses it. Instead I judge each entry once, in metricSummaries, which returns the label, the text, the state and the reason for refusal. The screen asks whether all four are accepted, and the row draws the same list.

Another option is to widen the signature of MetricHighlightsRow so that the screen hands it ready verdicts. The content composable probably calls it with the four raw values, so I keep those parameters and their order. The row can ask birthYearRange() itself, as the screen already does inside a composable, and nothing else has to change for the birth year limits to match.

I need three states rather than two. An empty field and a refused one both make the form invalid, but they deserve different treatment: showing errors on a form nobody has touched is unfriendly. Empty fields therefore keep their dash and are named together in one neutral line, such as "Осталось указать: пол, рост". Only entries that contain something and fail get the error colour and a line of their own.

The validity result must not move. Weight stays at 30.0 to 300.0 and height at 120.0 to 230.0, both ends included, with the same comma replacement before parsing. The birth year still goes through toIntOrNull and the range test, and any non-null sex still counts, UNSPECIFIED included. A blank string was invalid because it does not parse; now it is invalid because its state is EMPTY, which gives the same answer.

Malformed numbers need a message that fits them. "72,5,1" turns into "72.5.1", which parses to null, so it is refused, and so is "abc". I use one sentence for both the unparseable and the out-of-range case, since "нужно число от 30 до 300 кг" is true and useful for each. For the birth year it says a whole number is needed, because toIntOrNull refuses decimals. A refused entry is shown untrimmed and without a unit, so the summary never dresses up something it could not accept.

The bounds in these messages are built from the same ranges the check uses. If somebody later changes a weight limit, the wording follows. The conversion to Int in the text is safe for the current whole-number limits; a fractional limit would need better formatting, and I leave a comment about that where the text is made.

Layout needs some care. Today the four items take their natural width, so a long mistaken entry can squeeze its neighbours, and units make the values wider still. I give each item an equal share of the row and limit the value to two lines with an ellipsis. This is a visible shift in spacing, but it keeps all four columns on screen whatever is typed.

The summary will react on every keystroke, because it is computed from the current strings. While somebody types "72", the intermediate "7" is below 30 and is briefly refused. I accept this: the row has no idea which field has focus, and the message disappears as soon as the value fits. There is always at least one status line, since a complete form says "Все параметры указаны верно", so the area below the row does not vanish between states.

I also don't want colour to be the only signal. Each refused value has a written explanation starting with the same label as its column, so someone who cannot tell the error colour apart, or who uses a screen reader, still learns which value is wrong and why. For that reason the status lines are ordinary text rather than something tucked into the coloured value.

A Compose test on MetricHighlightsRow should pin the behaviour. Height "178" shows "178 см"; weights "30" and "300" are accepted while "29,9" brings up the explanation; four blank inputs list all four names and no refusal. A complete set with ProfileSex.UNSPECIFIED should show the confirmation. For the screen, the important check is that the form is valid exactly when that confirmation appears. The birth year cases should take their bounds from birthYearRange() rather than fixed numbers, as that range may depend on the date.

@@ -5,8 +5,10 @@
  * draws the fields and edits them in place. onSubmit wraps ProfileMetricsSaveAction, and the
  * screen's onCompleted lambda launches completeProfileSave in the screen's coroutine scope. Typed
  * input survives recreation through rememberSaveable, while the saving and validation-error flags
- * start over as false. The remaining composables are building blocks for the content: an intro
- * card, a summary row, a titled field card and a read-only dropdown.
+ * start over as false. Every entry is judged in one place, metricSummaries: the screen derives the
+ * form's validity from its result, and MetricHighlightsRow draws the same result with units, error
+ * colours and the reason an entry is refused. The remaining composables are building blocks for
+ * the content: an intro card, that summary, a titled field card and a read-only dropdown.
  */
 package com.tordabex.name.screens
 
@@ -48,8 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -58,6 +62,15 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+/** Прочерк на месте незаполненного значения в сводке. */
+private const val EMPTY_METRIC = "—"
+
+/** Допустимый вес в килограммах, обе границы включительно. */
+private val WEIGHT_RANGE_KG = 30.0..300.0
+
+/** Допустимый рост в сантиметрах, обе границы включительно. */
+private val HEIGHT_RANGE_CM = 120.0..230.0
 
 /**
  * Параметры тела: год рождения, пол, вес и рост. Поля заполняются из сохранённого профиля;
@@ -89,7 +102,8 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // The allowed birth years come from birthYearRange(). The same range drives the validity check
-    // below and is passed to the content.
+    // below and is passed to the content. MetricHighlightsRow asks for the range itself, so its
+    // callers only hand over the entered values.
     val range = birthYearRange()
 
     // Keyed on user.value, so the prefill runs on first composition and again for each new user
@@ -98,18 +112,16 @@
         ProfileMetricsFormDefaults(user, birthYearInput, currentYear, weightInput, heightInput, selectedSex).applyDefaults()
     }
 
-    // Birth year in range, weight 30–300 kg and height 120–230 cm, and a sex chosen (UNSPECIFIED
-    // counts as chosen).
-    val weight = weightInput.value.replace(',', '.').toDoubleOrNull()
-    // Commas become dots so a decimal comma parses: "72,5" gives 72.5. A value like "72,5,1"
-    // becomes "72.5.1", which gives null, so the form is invalid.
-    val height = heightInput.value.replace(',', '.').toDoubleOrNull()
-    // The ranges are inclusive, so 30 kg and 230 cm pass. Example: weight "29,9" parses to 29.9,
-    // which is below 30.0, so isFormValid is false even with every other field valid.
-    val isFormValid = selectedSex.value != null &&
-        birthYearInput.value.toIntOrNull()?.let { it in range } == true &&
-        weight != null && weight in 30.0..300.0 &&
-        height != null && height in 120.0..230.0
+    // The form is valid when all four entries are accepted. The summary draws the same verdicts,
+    // so the two cannot disagree. Example: weight "29,9" parses to 29.9, which is below 30.0, so
+    // isFormValid is false even with every other field valid.
+    val isFormValid = metricSummaries(
+        birthYear = birthYearInput.value,
+        sex = selectedSex.value,
+        weight = weightInput.value,
+        height = heightInput.value,
+        years = range,
+    ).all { it.state == ProfileMetricState.ACCEPTED }
     // previousBackStackEntry is null when this screen is the first destination on the back stack.
     // In that case no back arrow is drawn and only the close action remains.
     val canGoBack = navController.previousBackStackEntry != null
@@ -189,6 +201,88 @@
 /** Подпись пола для выбора в форме. */
 fun ProfileSex.getDisplayLabel(context: Context): String = displayName
 
+/** Состояние значения: ещё не введено, отклонено или принято. */
+private enum class ProfileMetricState { EMPTY, REJECTED, ACCEPTED }
+
+/**
+ * Одно значение сводки: подпись, показываемый текст и состояние. [problem] объясняет отказ и
+ * задан только у отклонённого значения.
+ */
+private class ProfileMetricSummary(
+    val label: String,
+    val text: String,
+    val state: ProfileMetricState,
+    val problem: String? = null,
+)
+
+/** Проверяет год, пол, вес и рост; порядок результата — порядок показа в сводке. */
+private fun metricSummaries(
+    birthYear: String,
+    sex: ProfileSex?,
+    weight: String,
+    height: String,
+    years: IntRange,
+): List<ProfileMetricSummary> = listOf(
+    birthYearSummary(birthYear, years),
+    sexSummary(sex),
+    measureSummary("Вес", weight, WEIGHT_RANGE_KG, "кг"),
+    measureSummary("Рост", height, HEIGHT_RANGE_CM, "см"),
+)
+
+private fun birthYearSummary(input: String, years: IntRange): ProfileMetricSummary {
+    // toIntOrNull takes whole numbers only, so "1990,5" is refused whatever the range is.
+    val year = input.toIntOrNull()
+    return enteredSummary(
+        label = "Год",
+        input = input,
+        isAccepted = year != null && year in years,
+        acceptedText = input,
+        requirement = "нужно целое число от ${years.first} до ${years.last}",
+    )
+}
+
+private fun sexSummary(sex: ProfileSex?): ProfileMetricSummary =
+    // Any choice is accepted, UNSPECIFIED included. The label uses displayName directly, which is
+    // the same text getDisplayLabel returns.
+    if (sex == null) {
+        ProfileMetricSummary("Пол", EMPTY_METRIC, ProfileMetricState.EMPTY)
+    } else {
+        ProfileMetricSummary("Пол", sex.displayName, ProfileMetricState.ACCEPTED)
+    }
+
+private fun measureSummary(
+    label: String,
+    input: String,
+    range: ClosedFloatingPointRange<Double>,
+    unit: String,
+): ProfileMetricSummary {
+    // Commas become dots so a decimal comma parses: "72,5" gives 72.5. A value like "72,5,1"
+    // becomes "72.5.1", which gives null, so the entry is refused.
+    val value = input.replace(',', '.').toDoubleOrNull()
+    return enteredSummary(
+        label = label,
+        input = input,
+        isAccepted = value != null && value in range,
+        acceptedText = "${input.trim()} $unit",
+        // The limits are whole numbers, so toInt only drops the ".0" from the text.
+        requirement = "нужно число от ${range.start.toInt()} до ${range.endInclusive.toInt()} $unit",
+    )
+}
+
+/** Общая часть для полей с вводом текста: пустое поле — ещё не ошибка. */
+private fun enteredSummary(
+    label: String,
+    input: String,
+    isAccepted: Boolean,
+    acceptedText: String,
+    requirement: String,
+): ProfileMetricSummary = when {
+    input.isBlank() -> ProfileMetricSummary(label, EMPTY_METRIC, ProfileMetricState.EMPTY)
+    isAccepted -> ProfileMetricSummary(label, acceptedText, ProfileMetricState.ACCEPTED)
+    // A refused entry stays as typed and gets no unit.
+    else -> ProfileMetricSummary(label, input, ProfileMetricState.REJECTED, "$label: $requirement")
+}
+
 /** Вступление к форме: зачем нужны параметры. */
 @Composable
 fun IntroCard() {
@@ -204,25 +298,67 @@
     }
 }
 
-/** Сводка введённого: год, пол, вес и рост; пустое поле — прочерк. */
+/**
+ * Сводка введённого: год, пол, вес и рост; пустое поле — прочерк. Отклонённые значения выделены,
+ * а под строкой сказано, что исправить и что ещё указать.
+ */
 @Composable
 fun MetricHighlightsRow(birthYear: String, sex: ProfileSex?, weight: String, height: String) {
-    // Values are shown as typed, without parsing or units, so an entry that fails validation, such
-    // as "abc", still appears in the summary.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        MetricHighlight("Год", birthYear.ifBlank { "—" })
-        // The sex label uses displayName directly, which is the same text getDisplayLabel returns.
-        MetricHighlight("Пол", sex?.displayName ?: "—")
-        MetricHighlight("Вес", weight.ifBlank { "—" })
-        MetricHighlight("Рост", height.ifBlank { "—" })
-    }
-}
-
-@Composable
-private fun MetricHighlight(label: String, value: String) {
-    Column {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+    val summaries = metricSummaries(birthYear, sex, weight, height, birthYearRange())
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Equal shares keep all four values on screen even when one entry is very long.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            summaries.forEach { summary -> MetricHighlight(summary, Modifier.weight(1f)) }
+        }
+        MetricSummaryStatus(summaries)
+    }
+}
+
+@Composable
+private fun MetricHighlight(summary: ProfileMetricSummary, modifier: Modifier = Modifier) {
+    val isRejected = summary.state == ProfileMetricState.REJECTED
+    Column(modifier) {
+        Text(
+            summary.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // Color.Unspecified leaves the inherited text color in place for all other values.
+        Text(
+            summary.text,
+            color = if (isRejected) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Пояснения под сводкой: причины отказа, незаполненные поля или подтверждение. */
+@Composable
+private fun MetricSummaryStatus(summaries: List<ProfileMetricSummary>) {
+    val problems = summaries.mapNotNull { it.problem }
+    val missing = summaries.filter { it.state == ProfileMetricState.EMPTY }.map { it.label.lowercase() }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        problems.forEach { problem ->
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        // Missing values are not errors yet, so they share one line in a neutral color.
+        if (missing.isNotEmpty()) {
+            Text(
+                "Осталось указать: " + missing.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (problems.isEmpty() && missing.isEmpty()) {
+            Text(
+                "Все параметры указаны верно",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
